When the server rejects or fails to receive an accept or reject answer, the invite card is already gone from the stack. The user sees only an error toast and has no way to answer that invite again from this screen. Answering the last card also closes the screen immediately, so a failure on that answer arrives after the screen is gone. A card whose answer fails should return to the top of the stack for another try. The screen should stay open until every answer it sent has come back, and the buttons must not crash on an empty stack.

Today every answer path removes the card locally before anything is known about the request. like and disLike call dataList.remove(0), refresh the adapter, hand only the activity id to editInviteState, and call finish() as soon as the list is empty. onSwiped also passes only o.getActId(), and onSwipedClear calls finish() directly. The card object is therefore lost the moment its answer is sent. In editInviteState, onError hides the loading indicator and shows a toast, nothing more. A comment there says so: the card is already gone locally and the response body is not checked.

The result is that a failed answer is silently dropped from the user's point of view. The invite stays unanswered on the server side, and the card is no longer on the screen, so the user cannot retry it here. For the last card it is worse, because finish() runs in the same call that starts the request. When the error callback fires, the screen is already closing and the toast appears over whatever screen the user returns to. MainActivity opens this screen with go(HomeInviteActivity.class, bundle), so the user would have to go back through the home screen to get another chance at an invite that vanished.

I want a failed answer to put its card back on top of the stack, and the screen to stay open while answers are still in flight. To restore the card, the error callback needs the card itself, not just its id. So editInviteState takes the InviteListResponseParam instead of the actId string and reads getActId() from it when it fills InviteStateRequestParam. The method is private, so nothing outside the class depends on its signature. The three callers already hold the card: data in like and disLike, o in onSwiped. The request still carries the same state string and the same activity id, posted to the same address, so nothing changes on the wire.

To keep the screen open, I count outstanding requests in a field, pendingStates. It is incremented just before httpTool.post and decremented in both onSuccess and onError after the loading indicator is hidden. I increment before posting so the count is right even if the callback fires synchronously. The closing decision then moves into one helper, finishIfDone. It calls finish() only when dataList is empty, pendingStates is zero and the activity is not already finishing. The three former "size <= 0 then finish" spots and onSwipedClear all call the helper, and onSuccess calls it too. That way the screen closes as soon as the last outstanding answer comes back fine. The isFinishing() check keeps a late success from calling finish() a second time after the close button has already been used.

I considered the alternative that the current structure suggests: only remove the card after the request succeeds. That would make the swipe path inconsistent. The card swipe callback probably removes the swiped item from the shared dataList itself before calling onSwiped, since it is given the same list and the adapter. Fighting that would mean reaching into the swipe library. Removing optimistically and putting the card back on failure fits all three paths the same way, and the swipe animation and button responsiveness stay as they are.

On failure the card goes back with dataList.add(0, item) followed by myAdapter.notifyDataSetChanged(). The head of dataList is the top card, as the field comment says. Because the adapter and the swipe callback share this same list object, the restored card should probably be picked up by both without further work. This still needs checking against the card layout manager, for the case where the stack went empty and then gets an item again.

If several answers fail, each returns to the top in the order its error arrives, so the most recent failure ends up on top. I think that is acceptable. The user just retries whatever is on top, and each retry is a fresh request counted again.

The new window, where the list is empty but the screen is still open, makes one existing assumption unsafe. like has a comment saying dataList must not be empty, and both button handlers call remove(0) unconditionally. With the screen now staying open on an empty stack, a tap on like or dislike during that window would throw IndexOutOfBoundsException. Both handlers therefore return early when dataList.isEmpty(), and I rewrite the comment in like to say so. This is not a general defensive guard. The feature creates this state, so it has to handle it.

The close button stays as it is: close() calls finish() at once, and any responses still in flight are simply dropped. The error callback still shows its toast, as today. But once isFinishing() is true it does not touch dataList or the adapter, so a closing screen is not repopulated. Tapping a card keeps its current behaviour too: it opens InvitePeopleDetailActivity, removes the card without sending a state, and then goes through finishIfDone. Tapping the last card while another answer is pending therefore leaves this screen open behind the detail screen, so a failure can still bring a card back.

A concrete case: the stack holds a single card A with actId "7", and the user taps like. Now, A is removed, state "1" is posted for "7", the list size is 0 and finish() runs immediately. If the request fails, the toast shows over the previous screen and A is gone. With the change, A is removed and pendingStates becomes 1. finishIfDone sees the pending answer and keeps the screen open. onError shows the toast, brings pendingStates back to 0 and reinserts A, so dataList is [A] again and A is the top card. If the request instead succeeds, onSuccess brings pendingStates to 0 and finishIfDone closes the screen.

A second case: cards A and B, and the user swipes A in direction 1. A reject with state "4" goes out for A, and B becomes the top card. If that request fails while B is still showing, dataList goes from [B] back to [A, B]. A is on top again and the user can swipe it the other way or retry.

The comments need to match. The file header says the screen closes when close is tapped or the cards run out; it now closes when the cards run out and no answer is still pending. The tap-handler comment gets the same qualification. The editInviteState javadoc and the inline comment about the card being gone locally now describe the restore-on-error behaviour. A short javadoc on pendingStates and on finishIfDone explains the closing rule in one place.

The test around this screen should pin down three things. A failed state request puts the same card back at position 0 of the stack. The screen does not finish after the last card is answered until that answer's callback arrives, and then finishes on success. A like or dislike tap on an empty stack while an answer is pending does nothing and does not throw. It is also worth checking that close still finishes at once with a request outstanding, and that a later error does not put a card back into the closed screen.

@@ -3,8 +3,10 @@
  * answer for each one. dataList is shared by the adapter, the swipe callback and the button
  * handlers. The tap and button handlers remove the consumed card from it and refresh the adapter.
  * A swipe, or the like and dislike buttons, sends an accept or reject state through
- * editInviteState, while tapping a card opens its detail screen without sending a state. The
- * screen closes when close is tapped or the cards run out.
+ * editInviteState, while tapping a card opens its detail screen without sending a state. If
+ * sending a state fails, the card goes back on top of the stack so the user can answer it again.
+ * The screen closes when close is tapped, or once the cards run out and no answer is still
+ * waiting for its response.
  */
 package com.evlavik.haimi.ui.activity.home;
 
@@ -46,6 +48,13 @@
      */
     private List<InviteListResponseParam> dataList;
 
+    /**
+     * Number of answers sent through editInviteState whose response has not arrived yet. While it
+     * is above zero the screen stays open even with no cards left, so that a failed answer can put
+     * its card back.
+     */
+    private int pendingStates;
+
     @Bind(R.id.fh_recyclerView)
     RecyclerView recyclerView;
 
@@ -104,16 +113,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both ids are read before the card is removed, because removal shifts later
                 // positions. The tapped card leaves the stack without any state being sent, and
-                // the screen closes if it was the last one.
+                // the screen closes if it was the last one and no answer is still pending.
                 Bundle bundle = new Bundle();
                 bundle.putString("memberId",dataList.get(position).getMemberId());
                 bundle.putString("actId",dataList.get(position).getActId());
                 go(InvitePeopleDetailActivity.class,bundle);
                 dataList.remove(position);
                 myAdapter.notifyDataSetChanged();
-                if (dataList.size() <= 0){
-                    finish();
-                }
+                finishIfDone();
             }
         });
         recyclerView.setAdapter(myAdapter);
@@ -135,16 +142,17 @@
                 // Direction 1 sends reject state 4; any other direction sends accept state 1.
                 viewHolder.itemView.setAlpha(1f);
                 if (direction == 1){//拒绝
-                    editInviteState(4,o.getActId());
+                    editInviteState(4,o);
                 }
                 else {//接受
-                    editInviteState(1,o.getActId());
+                    editInviteState(1,o);
                 }
             }
 
             @Override
             public void onSwipedClear() {
-                finish();
+                // The stack is empty, but an answer still in flight may put its card back.
+                finishIfDone();
             }
         });
         // The layout manager receives the same touch helper. The helper is attached last, once the
@@ -162,54 +170,77 @@
 
     @OnClick(R.id.like_img)
     void like(){
-        // Takes the top card from the head of the list, so dataList must not be empty here. like
-        // sends accept state 1 and disLike below sends reject state 4 for the removed card's
-        // activity.
+        // Takes the top card from the head of the list. The stack can be empty while the last
+        // answers are still being sent, and then the tap does nothing. like sends accept state 1
+        // and disLike below sends reject state 4 for the removed card's activity.
+        if (dataList.isEmpty()){
+            return;
+        }
         InviteListResponseParam data = dataList.remove(0);
         myAdapter.notifyDataSetChanged();
         //接受
-        editInviteState(1,data.getActId());
-
-        if (dataList.size() <= 0){
-            finish();
-        }
+        editInviteState(1,data);
+
+        finishIfDone();
     }
 
     @OnClick(R.id.dislike_img)
     void disLike(){
+        if (dataList.isEmpty()){
+            return;
+        }
         InviteListResponseParam data = dataList.remove(0);
         myAdapter.notifyDataSetChanged();
         //拒绝
-        editInviteState(4,data.getActId());
-
-        if (dataList.size() <= 0){
-            finish();
-        }
+        editInviteState(4,data);
+
+        finishIfDone();
     }
 
     /**
      * Sends the new state as a string, 1 for accept and 4 for reject as the callers use it,
-     * together with the activity id, wrapped in an InviteStateRequestObject.
-     */
-    private void editInviteState(final int type,String actId){
+     * together with the activity id of the given card, wrapped in an InviteStateRequestObject.
+     * If the request fails, the card goes back on top of the stack so it can be answered again.
+     */
+    private void editInviteState(final int type,final InviteListResponseParam item){
         InviteStateRequestParam inviteStateRequestParam = new InviteStateRequestParam();
         inviteStateRequestParam.setState(type+"");
-        inviteStateRequestParam.setActId(actId);
+        inviteStateRequestParam.setActId(item.getActId());
         InviteStateRequestObject requestObject = new InviteStateRequestObject();
         requestObject.setParam(inviteStateRequestParam);
-        // The card is already gone locally. Success only hides the loading indicator; an error
-        // also tells the user. The response body is not checked.
+        // The card is already gone locally. Success hides the loading indicator and closes the
+        // screen if nothing is left to answer; an error also tells the user and puts the card
+        // back on top, unless the screen is already closing. The response body is not checked.
+        // The count goes up before posting so that it is right even for an immediate callback.
+        pendingStates++;
         httpTool.post(requestObject,"http://203.0.113.10/haimi_interface/do?c=1020",new HttpTool.HttpCallBack<BaseResponseObject>() {
             @Override
             public void onSuccess(BaseResponseObject resp) {
                 hideLoading();
+                pendingStates--;
+                finishIfDone();
             }
 
             @Override
             public void onError(String message) {
                 hideLoading();
                 showToast(message);
+                pendingStates--;
+                if (isFinishing()){
+                    return;
+                }
+                dataList.add(0,item);
+                myAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Closes the screen once no cards are left and no answer is still waiting for its response.
+     */
+    private void finishIfDone(){
+        if (dataList.size() <= 0 && pendingStates <= 0 && !isFinishing()){
+            finish();
+        }
+    }
 }
